setNoDoubleClick and setNoDoubleOnItemClick each carry their own copy of the throttle check, and both express it as an if with an empty body whose real work sits in the else. The rule should exist once and read directly, so that the two listeners cannot drift apart. Which taps are accepted, the shared lastClickTime and both signatures must stay as they are.

Both click listeners do the same four things: they read System.currentTimeMillis(), compare it with lastClickTime, store the new time, and call action. Only the arguments to action differ. The condition is also written for the case in which nothing should happen, so the first branch is empty and a reader has to negate the test to learn when a tap is accepted. Because both listeners use the same lastClickTime, they are really one throttle, and changing the rule in one copy alone would make views and adapter items disagree about the same timestamp.

I move the check into one file-private function, runIfNotDoubleClick, which takes the interval and a block to run. Each listener then only forwards its own arguments. A function that merely returns a Boolean would also remove the repeated comparison, but it would either have to store the time as a side effect of a question or leave that assignment in both listeners. Passing the block keeps the test, the assignment and the call together in their present order. I make the function inline, so the block does not need an extra function object on each tap. It is private because nothing outside these two listeners needs it.

The condition has to be negated with care. The present test drops a tap when lastClickTime is not 0 and the elapsed time is below interval. The accepting form is therefore lastClickTime == 0L or an elapsed time greater than or equal to interval. With interval 500 and a stored time of 1000, a tap at 1300 has an elapsed time of 300: today it enters the empty branch, and under the new condition it fails both halves, so lastClickTime stays 1000 either way. A tap at exactly 1500 has an elapsed time of 500, which is not below 500, so today it runs action and stores 1500. The new >= does the same, whereas a plain > would wrongly drop it.

The other edges also carry over. While lastClickTime is 0, the first tap is accepted whatever the interval is. If the system clock moves backwards, the elapsed time is negative and the tap is dropped, as it is now. lastClickTime is still assigned before action runs, so an action that throws, or that takes a long time, leaves the same stored time behind. The worked example in the comment describes the shared rule, so it moves with the condition, while the adapter listener keeps its remark about sharing the window with setNoDoubleClick.

A test should pin down the boundary at exactly interval, the first tap from 0, and a dropped tap leaving lastClickTime unchanged. It should also check that a tap accepted through setNoDoubleClick blocks an item tap inside the interval, since that sharing is the behaviour most easily lost. The listeners read the real clock, so such a test can set lastClickTime relative to the current time, although the exact boundary probably needs a controlled clock.

@@ -130,17 +130,23 @@
  */
 fun View.setNoDoubleClick(interval: Long = 500, action: (v: View) -> Unit) {
     this.setOnClickListener { v ->
-        val currentTime: Long = System.currentTimeMillis()
-        // Example with interval 500: a tap at 1000 ms runs action and stores 1000; a tap at 1300
-        // is dropped; a tap at 1600 runs and stores 1600. Dropped taps leave the stored time
-        // unchanged.
-        if (lastClickTime != 0L && (currentTime - lastClickTime) < interval) {
-
-        } else {
-            lastClickTime = currentTime
-            action(v)
-        }
-
+        runIfNotDoubleClick(interval) { action(v) }
+    }
+}
+
+/**
+ * 快速点击判断 间隔内的点击会被忽略 ;执行action前会对lastClickTime赋值
+ * @param interval Long
+ * @param action Function0<Unit>
+ */
+private inline fun runIfNotDoubleClick(interval: Long, action: () -> Unit) {
+    val currentTime: Long = System.currentTimeMillis()
+    // Example with interval 500: a tap at 1000 ms runs action and stores 1000; a tap at 1300
+    // is dropped; a tap at 1600 runs and stores 1600. Dropped taps leave the stored time
+    // unchanged.
+    if (lastClickTime == 0L || (currentTime - lastClickTime) >= interval) {
+        lastClickTime = currentTime
+        action()
     }
 }
 
@@ -152,14 +158,8 @@
  */
 fun <T> BaseQuickAdapter<T, *>.setNoDoubleOnItemClick(interval: Long = 500, action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
     this.setOnItemClickListener{ adapter, view, position ->
-        val currentTime: Long = System.currentTimeMillis()
         // Uses the same window and the same shared lastClickTime as setNoDoubleClick.
-        if (lastClickTime != 0L && (currentTime - lastClickTime) < interval) {
-
-        } else {
-            lastClickTime = currentTime
-            action(adapter, view, position)
-        }
+        runIfNotDoubleClick(interval) { action(adapter, view, position) }
     }
 }
 
